The geo data section treats any non-blank text in the GeoIP or GeoSite field as a usable URL. With an address like "example.com/geoip.dat" or a bare "https://", the download button is still live, and nothing in the section says what is wrong. Show a short explanation under each field whose non-blank text is not an http or https address with a usable host. While either field has such a problem, keep the download button and the button beside the downloaded mark visible, but dimmed and unclickable. A blank field is not an error, and surrounding whitespace must not be flagged.

The section binds two text fields to geoIpUrl and geoSiteUrl, and the only thing it asks of either value is isNotBlank(). Once one of them has any visible character, the status row appears, and unless a download is running it offers a button that launches SaveProfileAction or ApplyProfileAction with both URL states. So the section makes no difference between a complete address and a fragment of one. The user learns nothing here about a missing scheme, although the section is the place where the mistake is made and where it can be corrected.

The cause is that the non-blank check does two jobs. It decides whether the status row is worth showing, which it does well, and it also serves as the only gate in front of the buttons, which it is too weak for. I want to leave the first job alone and give the second one its own check. The row therefore still appears as soon as either field has text, and only the buttons depend on the stricter test.

The check belongs in a plain function, findUrlProblem, which takes the text and returns a GeoUrlProblem or null. Returning the problem instead of a Boolean lets the same result drive both the message under the field and the enabled flag, so the two cannot disagree. The function needs no Compose types and touches no state, so its rules can be read without thinking about recomposition.

Take "example.com/geoip.dat" in the GeoIP field with the GeoSite field blank. Today isNotBlank() is true, the row is shown, and a click launches the action with that text. With the new function, substringBefore("://", missingDelimiterValue = "") gives an empty scheme, the result is UNSUPPORTED_SCHEME, the message about http:// and https:// appears under the GeoIP field, and urlsUsable is false. The blank GeoSite field gives null, so it contributes no message.

The second example is "https:///geoip.dat". It passes the non-blank check today just as easily. The new function accepts the scheme, but the authority that takeWhile collects ends at the first slash and is empty, so the result is INVALID_HOST. A bare "https://" ends the same way. By contrast, "HTTPS://example.com/geoip.dat" is accepted, because the scheme comparison ignores case and the host comes out as "example.com".

I considered java.net.URI for the parsing, but it is stricter than I need. It rejects characters in a path that some HTTP clients encode on their own, and its host property is null for host names with an underscore. A rejection here takes the button away, so a false alarm costs more than a missed mistake. I therefore check only the scheme and the host, and a space inside the path passes. An address can still fail later, for instance because the server does not have the file, and this check does not try to predict that.

Whitespace around a pasted address needs a decision. I trim before checking, so " https://example.com/geoip.dat" gives no message and the button stays live, as it is today. I do not write the trimmed text back into the state, because that would alter the field under the user's cursor. Whether the launched actions trim the value themselves still has to be checked, but blocking the button over a leading space would be a step back if they do.

Both buttons get the same gate, because both launched blocks receive geoIpUrl and geoSiteUrl. Gating only the download button would leave the same hole as soon as isDownloaded is true and the user edits a field. The section is also strict about the pair: a valid GeoIP address does not enable the button while the GeoSite text is broken, since each action is handed both states. SaveProfileAction probably uses the URLs much as ApplyProfileAction does. If it turns out to work without them, its gate should be revisited.

I keep the buttons in place and disable them instead of hiding them. Hiding the download button would leave an empty row under the hint, and the layout would jump while the user types. The enabled parameter of TextButton stops the click, but the button contents are given the AppColors object and probably set their own colours, in which case the disabled content colour would not reach them. For that reason I also apply Modifier.alpha with 0.38f when the URLs are not usable, and 1f otherwise. If some content does follow the button's colour, it is dimmed twice, which is still legible as disabled.

The message texts are English literals, in line with the "Geo data" title and the field labels, which are literals in this section too. Moving them into AppStrings would mean changing that type, and probably its translations, for two sentences. For the colour I take MaterialTheme.colorScheme.error, since Material 3 already supplies the widgets here and I do not want to assume an error colour on AppColors. Each message goes directly under its own field, so it is clear which address it refers to.

One visible effect is that the message appears while an address is still being typed: "h" is already reported as lacking a scheme. I accept that, because the text states what is expected and vanishes once the scheme and a host are there. Delaying it until focus is lost would need focus state, and the section deliberately keeps no state of its own. Both results are recomputed from the current values on each recomposition, so correcting the text enables the buttons again without further wiring.

Tests should pin down the accepted and rejected forms through the section: blank text, an address with outer whitespace, an upper-case scheme and an address with a port give no message, while a missing scheme, "ftp://example.com/geoip.dat", "https://" and "https://:8080/geoip.dat" each give one. A Compose test should also confirm that one broken field disables the button even when the other is valid, in both the downloaded and the not-downloaded state, and that correcting the text makes it clickable again.

@@ -6,6 +6,10 @@
  * lambda object on the supplied coroutine scope, handing it the profile, the view model and the
  * writable download and URL states. The class keeps no state of its own, so whatever the caller
  * changes in these states is reflected on the next recomposition.
+ *
+ * A non-blank URL without an http or https scheme or without a usable host gets a message under
+ * its field. While either URL has such a problem, the buttons stay visible but are dimmed and
+ * disabled.
  */
 package llc.itdev.incy.ui.statistics
 
@@ -21,6 +25,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,22 +61,74 @@
     private val isDownloaded: State<Boolean>,
     private val lastUpdated: State<Long?>
 ) {
+    private companion object {
+        // Opacity of a button that cannot be used until the URLs are corrected.
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
+
+    private enum class GeoUrlProblem(val message: String) {
+        UNSUPPORTED_SCHEME("The URL must start with http:// or https://"),
+        INVALID_HOST("The URL has no valid host name")
+    }
+
+    /**
+     * Returns what keeps the text from being a usable download address, or null if nothing does.
+     * Blank text is no problem, since either URL may be left out, and whitespace around the
+     * address is ignored. The path is not checked.
+     */
+    private fun findUrlProblem(url: String): GeoUrlProblem? {
+        val address = url.trim()
+        if (address.isEmpty()) return null
+
+        val scheme = address.substringBefore("://", missingDelimiterValue = "")
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            return GeoUrlProblem.UNSUPPORTED_SCHEME
+        }
+
+        val authority = address.substringAfter("://").takeWhile { it != '/' && it != '?' && it != '#' }
+        // Leave out user info and port, so that "https://:8080/" does not count as having a host.
+        val host = authority.substringAfterLast('@').substringBefore(':')
+        if (host.isEmpty() || host.any { it.isWhitespace() }) {
+            return GeoUrlProblem.INVALID_HOST
+        }
+        return null
+    }
+
+    /**
+     * Shows the message of the problem directly under its field, and nothing if there is none.
+     */
+    @Composable
+    private fun GeoUrlProblemText(problem: GeoUrlProblem?) {
+        if (problem != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(text = problem.message, fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+        }
+    }
+
     /**
      * Being an extension on LazyItemScope, this can only be called from inside a lazy list item.
      */
     @Composable
     fun LazyItemScope.invoke() {
         EditorSection(title = "Geo data") {
-            // Every keystroke writes straight into the shared state, so the non-blank check below
-            // reacts on the next recomposition.
+            val geoIpProblem = findUrlProblem(geoIpUrl.value)
+            val geoSiteProblem = findUrlProblem(geoSiteUrl.value)
+
+            // Every keystroke writes straight into the shared state, so the URL checks above and
+            // the non-blank check below react on the next recomposition.
             GeoUrlField(label = "GeoIP URL", value = geoIpUrl.value, onValueChange = { geoIpUrl.value = it }, placeholder = "https://...geoip.dat")
+            GeoUrlProblemText(geoIpProblem)
             Spacer(modifier = Modifier.height(12.dp))
             GeoUrlField(label = "GeoSite URL", value = geoSiteUrl.value, onValueChange = { geoSiteUrl.value = it }, placeholder = "https://...geosite.dat")
+            GeoUrlProblemText(geoSiteProblem)
             Spacer(modifier = Modifier.height(12.dp))
             Text(strings.geoHint(), fontSize = 12.sp, color = colors.mutedColor())
 
             // Download status and action, shown once at least one URL is set
             if (geoIpUrl.value.isNotBlank() || geoSiteUrl.value.isNotBlank()) {
+                // Both actions are handed both URLs, so one broken URL is enough to block them.
+                val urlsUsable = geoIpProblem == null && geoSiteProblem == null
+                val buttonAlpha = if (urlsUsable) 1f else DISABLED_BUTTON_ALPHA
                 Spacer(modifier = Modifier.height(16.dp))
                 // SpaceBetween puts the status text at the start and any button at the end of the
                 // row.
@@ -99,14 +157,22 @@
                         // The launched block receives isDownloading and both URL states as
                         // writable state objects, not their current values, so it reads whatever
                         // the fields hold when it runs.
-                        TextButton(onClick = { coroutineScope.launch { SaveProfileAction(routingProfile, routingViewModel, isDownloading, geoIpUrl, geoSiteUrl)() } }) {
+                        TextButton(
+                            onClick = { coroutineScope.launch { SaveProfileAction(routingProfile, routingViewModel, isDownloading, geoIpUrl, geoSiteUrl)() } },
+                            modifier = Modifier.alpha(buttonAlpha),
+                            enabled = urlsUsable
+                        ) {
                             RowLabelContent(strings, colors)(this)
                         }
                     } else {
                         // This branch is reached only when nothing is downloading and nothing is
                         // marked downloaded, and it launches a different lambda class from the
                         // downloaded branch.
-                        TextButton(onClick = { coroutineScope.launch { ApplyProfileAction(routingViewModel, routingProfile, isDownloading, geoIpUrl, geoSiteUrl)() } }) {
+                        TextButton(
+                            onClick = { coroutineScope.launch { ApplyProfileAction(routingViewModel, routingProfile, isDownloading, geoIpUrl, geoSiteUrl)() } },
+                            modifier = Modifier.alpha(buttonAlpha),
+                            enabled = urlsUsable
+                        ) {
                             DownloadRowContent(colors, strings)(this)
                         }
                     }
